The scene tables hang together only by hand-kept counts: IF, IF_BOUGHT and GOTO skips must land exactly on a command, SAY must name an existing text, SCENE must name a scene that has INFO, MAPS and ACTORS and a start point on an open tile, and every trigger must name an existing script. Nothing checks any of this, so a miscounted skip or a bad index shows up only as odd behaviour in play. I'd like a way to check the tables against each other that reports the first inconsistency in words, usable from a test or a debug start.

Today the file only describes. argCount gives the number of argument shorts per opcode, and the interpreter elsewhere presumably steps through a script with it. Every rule that keeps the tables consistent lives in comments. The comments say GOTO 2 in script 5 jumps over SAY 9 to END, that scripts 6, 8 and 9 enter at the start points INFO lists, and that a trigger's attrs[17] indexes SCRIPTS. An edit to any script or scene has to recount all of this by hand. argCount also falls to default 0 for any short it does not know, so a stray opcode such as 16 would be stepped over as a command with no arguments and would not fail.

I want one static method that walks the tables and returns the first problem as a message, or null when everything fits. A method is better than a static initializer that throws, because loading the class must keep behaving as it does now. A caller that wants to fail hard can still throw on a non-null result. The message names the scene or script and the position, which is enough to find the mistake.

Walking a script needs the full length of a command, not only argCount. PLAYBACK carries its n groups of four shorts on top. So I add a small helper that returns 1 + argCount, plus 4 times n for PLAYBACK, and -1 for a short outside END..WALK. That catches unknown opcodes instead of treating them as zero-argument commands. argCount itself stays as it is, because the interpreter relies on it. I only mend its leading comment so it points to the helper.

The check makes two passes per script. The first pass steps from 0 with the helper. It fails when a command is unknown or runs past the end of the array, and it marks every position where a command starts. The last command reached must be END or SCENE, because only those stop the interpreter; script 7 ends on SCENE and needs no END. In the same pass, SAY's text index must lie inside TEXTS. SCENE must name a scene whose INFO, MAPS and ACTORS are all non-null, and its x, y must fall on a tile that is not '#'. The second pass computes each skip target as the position after the branching command plus its skip, and requires a marked start inside the script. A negative skip or a jump to the very end counts as an error, since the commands describe skipping forward to a further command.

Take script 5, {SAY, 7, CHALLENGE, 60, IF, 60, 1, 4, SAY, 8, GOTO, 2, SAY, 9, END}. Commands start at 0, 2, 4, 8, 10, 12 and 14. The IF at 4 is four shorts long, so skip 4 gives 8 + 4 = 12, which is SAY 9 and passes. The GOTO at 10 gives 12 + 2 = 14, which is END and passes. With a miscounted skip of 3 the target is 11, the GOTO's argument. Today nothing notices that. The check returns "script 5: skip at 4 misses a command". For the tile test, INFO's scene 0 start (64, 184) gives column 4 and row 11, a '.', and script 7's (420, 152) into scene 4 gives column 26 and row 9, also '.'.

Scenes get their own loop over INFO. A non-null INFO row's start point must be open. In each non-null ACTORS list, every entry whose kind, at entry index 1, is KIND_TRIGGER must carry a script index at entry[TRIGGER_SCRIPT + 1] inside SCRIPTS. That is the same attr + 1 rule that set uses. The tile lookup is a private helper that divides by the 16 px tile size. It answers false for a missing map, negative coordinates, or a row or column beyond the strings, so a bad SCENE target cannot throw.

Edge cases: an empty script passes, because last starts as END. That matches the interpreter stopping at once. PLAYBACK with a negative n makes the length drop below 1, which is reported as a bad command rather than looping forever. The tables as they stand pass every check, so nothing a caller sees changes. The existing members and their values stay untouched, and the new members are additive.

A test should assert that check() returns null for the shipped tables. It should also pin down the helper: 2 for SAY, 4 for IF, 5 for SCENE, 1 for END, 2 + 4n for PLAYBACK, and -1 for 16. The failure paths are harder to test, since the tables are final arrays. Copying a script into a local array and mutating it would need the walk to take a script parameter, which I leave for later.

@@ -13,6 +13,7 @@
  * the scripts of its trigger zones; also the hero's and the pets' spawn arrays and the texts of
  * the scripts and of the key-sequence challenge (CGame.texts).
  * Scenes: 0 the first stage, 1 the coin run, 4 the inn town.
+ * check() tests the tables against each other and names the first inconsistency.
  */
 final class SceneData {
     // Actor kinds (attrs[0]) and their classes, see CGame.createActor.
@@ -105,7 +106,7 @@
     static int argCount(short op) {
         // Stepping past a command takes 1 + argCount shorts; commands without arguments, such as
         // END, WAREHOUSE, EXCHANGE and ASSIST, fall to the default 0. PLAYBACK counts only its n
-        // here; its n groups of four shorts follow on top.
+        // here; its n groups of four shorts follow on top (commandLength adds them).
         switch (op) {
         case SAY:
         // CHALLENGE's one argument is the variable that receives the result: script 5 passes 60,
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Number of shorts the command at pc takes, its opcode included: 1 + argCount, plus the four
+     * shorts of each PLAYBACK key group; -1 if the short there is not a command.
+     */
+    static int commandLength(short[] script, int pc) {
+        short op = script[pc];
+        if (op < END || op > WALK) {
+            return -1;
+        }
+        int length = 1 + argCount(op);
+        if (op == PLAYBACK && pc + 1 < script.length) {
+            length += 4 * script[pc + 1];
+        }
+        return length;
+    }
+
     /** The hero's spawn array: kind, id, ..., [15] direction right, [16] facing right, [26] MP cost of a combo step. */
     static final short[] HERO = {KIND_HERO, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 1, 0};
@@ -404,4 +421,68 @@
         "现在可以继续后续的关卡了！",
         "游戏辅助：可以在这里购买各种辅助功能。",
     };
+
+    /**
+     * Checks the tables against each other: start points and SCENE targets lie on open tiles of
+     * existing scenes, triggers name scripts, scripts step command by command to END or SCENE,
+     * SAY names a text and skips land on a command. Returns the first problem, null if none.
+     */
+    static String check() {
+        for (int s = 0; s < INFO.length; s++) {
+            if (INFO[s] != null && !open(s, INFO[s][INFO_X], INFO[s][INFO_Y])) {
+                return "scene " + s + ": start point on a blocking tile";
+            }
+            for (short[] entry : s < ACTORS.length && ACTORS[s] != null ? ACTORS[s] : new short[0][]) {
+                short script = entry[TRIGGER_SCRIPT + 1];
+                if (entry[SPAWN_FLAGS + 1] == KIND_TRIGGER && (script < 0 || script >= SCRIPTS.length)) {
+                    return "scene " + s + ": trigger names no script " + script;
+                }
+            }
+        }
+        for (int i = 0; i < SCRIPTS.length; i++) {
+            short[] script = SCRIPTS[i];
+            boolean[] starts = new boolean[script.length];
+            short last = END;
+            for (int pc = 0; pc < script.length; pc += commandLength(script, pc)) {
+                int length = commandLength(script, pc);
+                if (length < 1 || pc + length > script.length) {
+                    return "script " + i + ": bad command at " + pc;
+                }
+                starts[pc] = true;
+                last = script[pc];
+                if (last == SAY && (script[pc + 1] < 0 || script[pc + 1] >= TEXTS.length)) {
+                    return "script " + i + ": SAY at " + pc + " names no text";
+                }
+                if (last == SCENE && (script[pc + 1] < 0 || script[pc + 1] >= INFO.length || INFO[script[pc + 1]] == null
+                        || ACTORS[script[pc + 1]] == null || !open(script[pc + 1], script[pc + 2], script[pc + 3]))) {
+                    return "script " + i + ": SCENE at " + pc + " leads nowhere";
+                }
+            }
+            if (last != END && last != SCENE) {
+                return "script " + i + ": ends without END or SCENE";
+            }
+            for (int pc = 0; pc < script.length; pc += commandLength(script, pc)) {
+                short op = script[pc];
+                if (op == IF || op == IF_BOUGHT || op == GOTO) {
+                    int skip = script[pc + argCount(op)];
+                    int target = pc + commandLength(script, pc) + skip;
+                    if (skip < 0 || target >= script.length || !starts[target]) {
+                        return "script " + i + ": skip at " + pc + " misses a command";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether pixel (x, y) of the scene's map lies on a tile that does not block. */
+    private static boolean open(int scene, int x, int y) {
+        if (scene < 0 || scene >= MAPS.length || MAPS[scene] == null || x < 0 || y < 0) {
+            return false;
+        }
+        String[] rows = MAPS[scene];
+        int row = y / 16;
+        int col = x / 16;
+        return row < rows.length && col < rows[row].length() && rows[row].charAt(col) != '#';
+    }
 }
